On devices below SDK 23, a connected Bluetooth, Ethernet or VPN network is reported as "Undetermined", as if the type were unknown. Report these as "Bluetooth", "Ethernet" and "VPN" there too, so that connection reports from older devices are useful. Other results should stay unchanged.

Before SDK 23 the code reads activeNetworkInfo and compares its type with only two constants, TYPE_WIFI and TYPE_MOBILE. Any other connected type reaches the final else, which sets connectionType to null, and the fallback then turns that null into "Undetermined". The platform has already told us the type at that point, so the information is lost only because nothing compares it with the remaining constants.

I add one boolean each for TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_VPN beside isWifi and isMobile, and one branch for each ahead of the null case. Returning the platform's own type name for every unmatched network would be shorter, but it would let through arbitrary labels and also change the result for types nobody has considered. Fixed strings keep the set of values predictable. The spelling should match what the capabilities path for SDK 23 and above uses for the same transports, so that one kind of network does not get two names depending on the device.

Take a connected network whose type is TYPE_ETHERNET. Today isWifi and isMobile are both false, connectionType becomes null and the result is "Undetermined"; with the new branch the result is "Ethernet". A connected network of type TYPE_WIMAX still matches no branch, so it stays "Undetermined". A network that is not connected never enters the isConnected block, so an Ethernet network in that state gets no label either.

NetworkInfo holds a single type, so the three new checks exclude each other and their order does not matter. TYPE_VPN arrived in API 21, but it is a compile-time integer constant, so comparing against it is harmless on older releases, where it simply never matches. The comment saying that only Wi-Fi and mobile are labelled becomes false and has to change as well. A test should pin down the three new labels, the unconnected case and one type that still has no label.

@@ -64,13 +64,17 @@
 
             }
         } else {
-            // Before SDK 23 only a connected Wi-Fi or mobile network is labelled; any other
-            // connected type sets the label to null.
+            // Before SDK 23 a connected Wi-Fi, mobile, Bluetooth, Ethernet or VPN network is
+            // labelled, with the same names as above; any other connected type sets the label
+            // to null.
             val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
             val activeNetwork = connectivityManager?.activeNetworkInfo
             val isConnected = activeNetwork != null && activeNetwork.isConnected
             val isWifi = activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI
             val isMobile = activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+            val isBluetooth = activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_BLUETOOTH
+            val isEthernet = activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
+            val isVpn = activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_VPN
 
             if (isConnected) {
                 connectionType = if (isWifi) {
@@ -81,6 +85,12 @@
                         "roaming"
                     else
                         activeNetwork?.subtypeName
+                } else if (isBluetooth) {
+                    "Bluetooth"
+                } else if (isEthernet) {
+                    "Ethernet"
+                } else if (isVpn) {
+                    "VPN"
                 } else {
                     null
                 }
